Binding the playing row of the media queue throws when the theme color is missing, empty or not a parseable color string, so a bad theme value can break the whole queue. The row should still bind, with its title in the normal font color. Valid theme colors must keep working as they do now.

When a row's id equals playingId, its title color comes from passing the value of themeColor directly to Color.parseColor. Nothing checks that value first, and the comment on the field admits that an unsuitable string makes the binding throw. The value is resolved only once, so a bad one stays bad: every later attempt to bind the playing row fails the same way. A color is decoration, and losing it should not cost the user the list.

The failures are not all of one type. A string such as "#36F" makes parseColor throw IllegalArgumentException, because it accepts only six or eight digits after the hash. An empty string fails earlier, when the first character is read, with an index exception that is no IllegalArgumentException, and null gives a NullPointerException. Catching only the documented exception would therefore leave two holes. I would rather test for null and empty explicitly and catch IllegalArgumentException around the parse than catch every RuntimeException, which could hide unrelated faults.

For the fallback I use font_color_normal through getCompatColor, set before the theme color is tried. That way the title always gets a definite color, even if the row view is reused and carried another one. Inventing a substitute highlight color would be a design decision this class has no basis for. The play icon is still set right after the color, so the playing entry remains recognisable. The field's comment has to change too, since it promises an exception that no longer comes.

With "#3366FF" the title is opaque blue today and stays so, because the parsed color is applied last. With "#36F" binding throws today; afterwards the title has the normal color and the live icon background is still set. A test should pin down both of these, plus null and the empty string, each on a row whose id matches playingId.

@@ -33,8 +33,9 @@
      */
     public String playingId;
     /**
-     * Resolved once, on first use in convert; its value must be a string Color.parseColor accepts,
-     * such as "#RRGGBB", or binding the playing row throws IllegalArgumentException.
+     * Resolved once, on first use in convert; its value should be a string Color.parseColor accepts,
+     * such as "#RRGGBB". With a null, empty or malformed value the title of the playing row keeps
+     * the normal font color.
      */
     public final Lazy themeColor = LazyKt.lazy(AudioPlayQueueDialog$MediaQueueAdapter$themeColor$2.INSTANCE);
 
@@ -64,7 +65,17 @@
         if(it != null && it.equals(this.playingId)){
             title = binding.tvTitle;
             NullChecks.checkNotNullExpressionValue(title, "bindingHolder.binding.tvTitle");
-            title.setTextColor(Color.parseColor((String)themeColor.getValue()));
+            // The normal color goes first, so the title has a valid color if the theme color is unusable.
+            title.setTextColor(WelderexAppUiApi.Companion.getCompatColor(AppColor.font_color_normal));
+            String color = (String)themeColor.getValue();
+            // parseColor fails on null and empty strings with other exceptions than the one caught below.
+            if (color != null && !color.isEmpty()) {
+                try {
+                    title.setTextColor(Color.parseColor(color));
+                } catch (IllegalArgumentException e) {
+                    // Not a color string: the normal color set above stays.
+                }
+            }
             View playIcon = binding.ivPlay;
             NullChecks.checkNotNullExpressionValue(playIcon, "bindingHolder.binding.ivPlay");
             playIcon.setBackgroundResource(MediaDrawable.media_anim_live_stauts_dark);
